The execute-method signature builder spells out the same @Optional plus @Named annotation construction twice, once for required states and once for app parameters. Keeping the two copies in step is error-prone. The construction should live in one place, and the generated App.java should stay identical.

Today setRequiredStatesToMethodSignature makes every injected parameter by hand. For each state and for each app parameter it creates a MarkerAnnotation whose type name is TYPE_OPTIONAL and adds it to the parameter's modifiers. It then creates a SingleMemberAnnotation named after Named.class, builds a StringLiteral, sets it as the value and adds that annotation as well. The two loops repeat these nine lines almost word for word. The only difference is the literal value: the raw state id in the first loop, getParameterName(adParameter) in the second. That is awkward to read. It is also a trap: a change to how injection is annotated, such as the order of the annotations or the name used for Optional, has to be made twice.

I want one private helper that takes the AST, the SingleVariableDeclaration and the @Named value, and adds @Optional followed by @Named(value). Each loop then reduces to a single call. The call passes adState.getId() in the first loop and getParameterName(adParameter) in the second. A builder object or a generic annotation factory would be heavier than these two call sites need. A plain static helper fits the file, because many other steps here are already small private static methods taking the AST as an argument. The helper needs @SuppressWarnings("unchecked") because it adds to the raw modifiers() list, as the surrounding method already does.

The order of the modifiers must stay @Optional then @Named, so the rewritten source and its text diff do not change. The existing comments still hold. The @Named value for a state is still the raw id while the parameter name may carry the plural s. For app parameters the two are still the same string. getParameterName(adParameter) is still evaluated twice per parameter, and it is a pure function, so nothing changes. A test should pin the rendered parameter list for a state and for a parameter.

For example, a required state with id light and isMultiple true still yields @Optional @Named("light") List<T> lights, both before and after. An app parameter with an empty name still yields @Optional @Named("missing") followed by its type and the name missing.

@@ -675,15 +675,7 @@
         stateParameter.setType(createType(ast, javaService, adState));
       }
       // The @Named value is the raw state id, while the parameter name may carry the plural s.
-      final MarkerAnnotation optionalAnnotation = ast.newMarkerAnnotation();
-      optionalAnnotation.setTypeName(createName(ast, TYPE_OPTIONAL));
-      stateParameter.modifiers().add(optionalAnnotation);
-      final SingleMemberAnnotation namedAnnotation = ast.newSingleMemberAnnotation();
-      namedAnnotation.setTypeName(createName(ast, Named.class));
-      final StringLiteral stringLiteral = ast.newStringLiteral();
-      stringLiteral.setLiteralValue(adState.getId());
-      namedAnnotation.setValue(stringLiteral);
-      stateParameter.modifiers().add(namedAnnotation);
+      addInjectionAnnotations(ast, stateParameter, adState.getId());
       parameters.add(stateParameter);
     }
     // For app parameters, the @Named value and the parameter name are the same string.
@@ -691,17 +683,25 @@
       final SingleVariableDeclaration stateParameter = ast.newSingleVariableDeclaration();
       stateParameter.setName(ast.newSimpleName(getParameterName(adParameter)));
       stateParameter.setType(createParameterType(ast, javaService, adParameter));
-      final MarkerAnnotation optionalAnnotation = ast.newMarkerAnnotation();
-      optionalAnnotation.setTypeName(createName(ast, TYPE_OPTIONAL));
-      stateParameter.modifiers().add(optionalAnnotation);
-      final SingleMemberAnnotation namedAnnotation = ast.newSingleMemberAnnotation();
-      namedAnnotation.setTypeName(createName(ast, Named.class));
-      final StringLiteral stringLiteral = ast.newStringLiteral();
-      stringLiteral.setLiteralValue(getParameterName(adParameter));
-      namedAnnotation.setValue(stringLiteral);
-      stateParameter.modifiers().add(namedAnnotation);
+      addInjectionAnnotations(ast, stateParameter, getParameterName(adParameter));
       parameters.add(stateParameter);
     }
+  }
+
+  /**
+   * Adds @Optional and then @Named(name) to the parameter's modifiers, in that order.
+   */
+  @SuppressWarnings("unchecked")
+  private static void addInjectionAnnotations(AST ast, SingleVariableDeclaration parameter, String name) {
+    final MarkerAnnotation optionalAnnotation = ast.newMarkerAnnotation();
+    optionalAnnotation.setTypeName(createName(ast, TYPE_OPTIONAL));
+    parameter.modifiers().add(optionalAnnotation);
+    final SingleMemberAnnotation namedAnnotation = ast.newSingleMemberAnnotation();
+    namedAnnotation.setTypeName(createName(ast, Named.class));
+    final StringLiteral stringLiteral = ast.newStringLiteral();
+    stringLiteral.setLiteralValue(name);
+    namedAnnotation.setValue(stringLiteral);
+    parameter.modifiers().add(namedAnnotation);
   }
 
   /**
